Transforming into Cerebron silently destroys whatever armor the player was wearing. Each of the four armor slots is overwritten with the new set, so an enchanted diamond helmet or a full set of boots simply disappears when the Omnitrix or Ultimatrix is used. This applies to both the standard and the Supremo set. Anything worn before the transformation should go back into the player's inventory instead, or be dropped at their feet when the inventory has no room. If a slot already holds the exact piece being equipped, no extra copy should appear.

Both branches of the procedure equip their armor the same way. Each calls `field_70460_b.set` on slots 3, 2, 1 and 0 in turn, wrapped in a redundant `instanceof PlayerEntity` check. After every write, `func_70296_d` marks the inventory changed, but only for a `ServerPlayerEntity`. The `ItemStack` that `set` replaces is never looked at. The comment above the first block says as much: earlier armor is replaced rather than returned to the inventory. Any real gear a player wears when they use the device is lost, with no way to get it back.

The cause is only that the replaced stack is thrown away. `field_70460_b` is a list of stacks, so reading the slot before writing it gives me the piece being displaced. The fix is to read the old stack, write the new one, and then hand the old one back to the player.

I put the read, write, return and mark-dirty steps in a single private static helper that takes the player, the slot index and the new piece. Both branches would otherwise repeat the same logic four times each. Written inline, that becomes eight copies of a five-line pattern, and it is easy for one of them to drift.

Because the helper owns the dirty marking, each branch shrinks to one cast and four calls. The cast is safe in both places, because each branch is entered only when `entity instanceof PlayerEntity` has already held in its `&&` condition. The existing comment about server-side players is now true of the helper rather than of the branch, so I move it into the helper's doc comment. The slot-order comment stays with the calls.

To return the displaced piece I use the inventory's own add method, `func_70441_a`. I do not rely on its boolean result. Instead I check whether the stack is empty afterwards with `func_190926_b`. On success the add method empties the stack it was given, and for creative players it empties it even when nothing fit. Whatever is left is what did not fit, and that goes to `func_71019_a(stack, false)` so it lands at the player's feet. This covers a full inventory for a non-creative player as well as any partial insert, without my having to reason about which internal path the add takes for damageable items.

An empty slot is skipped by the same emptiness check, so a player with no armor sees no change. The other guard compares items. If the displaced stack's `func_77973_b` is the same item as the new piece, I do not return it. Handing it back would give the player a second copy of a transformation piece every time they re-transformed, and that is the current behaviour for that case anyway. If the pieces differ, for example a worn Cerebron body replaced by the Supremo body, the old piece is returned like any other armor.

Take a player wearing an enchanted diamond helmet and iron boots, holding one `RecalibratedOmnitrixItem` and no Ultimatrix. Today slot 3 becomes the Cerebron helmet, slot 0 the Cerebron boots, and the diamond helmet and iron boots are gone. Afterwards the same slots hold the same Cerebron pieces. The diamond helmet, with its enchantments, and the iron boots sit in free main inventory slots, and the Omnitrix is still consumed as before. If the inventory had been full, both would be spawned as dropped items instead.

Now take a player already wearing the full Cerebron set who holds an `UltimatrixItem`. Today the second branch overwrites all four pieces with the Supremo set. Afterwards it still equips the Supremo set, and the four Cerebron pieces go back to the inventory or are dropped. The Ultimatrix is removed exactly as now.

Ordering matters in one spot. In the first branch the displaced armor enters the main inventory before `func_195408_a` removes the Omnitrix. That removal matches on `func_77973_b` against `RecalibratedOmnitrixItem` only, so a returned armor piece can never be taken in its place. The same holds for the Ultimatrix removal in the second branch. A returned armor item also cannot satisfy the second branch's `func_70431_c` check for the Ultimatrix, so the sequential, non-else structure still behaves as its comment describes.

Nothing else changes. The conditions, the slot numbers and the armor items equipped stay the same, as does the single item consumed per branch. So does marking the inventory dirty only for server players, now after each slot write plus any return. The class header and its description are updated so they no longer imply armor is simply overwritten.

A test should cover several cases. First, an empty armor slot receives the piece and nothing appears in the inventory. Second, a different worn item ends up in the main inventory with its enchantments intact. Third, with every main slot filled, the displaced piece becomes a dropped item entity. Fourth, a slot already holding the identical piece gains no duplicate. Finally, in the both-devices case only the Ultimatrix is consumed, and any Cerebron pieces worn beforehand come back.

@@ -3,7 +3,8 @@
  * RecalibratedOmnitrixItem alone yields the CerebronArmorItem set. UltimatrixItem yields the
  * CerebronSupremoArmorItem set. No second item is checked for either case. The first check
  * excludes UltimatrixItem holders, so a player is never handed the standard set only to have it
- * overwritten by the second branch in the same call.
+ * overwritten by the second branch in the same call. Armor worn before the transformation is
+ * handed back to the player's inventory, or dropped when there is no room, instead of being lost.
  */
 package net.mcreator.benmod.procedures;
 
@@ -41,25 +42,13 @@
 		// gets the set and loses that item, then fails the check below.
 		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RecalibratedOmnitrixItem.block, (int) (1))))
 				&& !(((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1))))) {
-			// Slots go helmet 3, body 2, legs 1, boots 0. Earlier armor is replaced rather than
-			// returned to the inventory.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(CerebronArmorItem.helmet, (int) (1)));
-			// Only a server-side player gets the inventory marked as changed after each write.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(CerebronArmorItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(CerebronArmorItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(CerebronArmorItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			// Slots go helmet 3, body 2, legs 1, boots 0. Whatever was worn in a slot goes back to
+			// the inventory, or is dropped at the player's feet if there is no room.
+			PlayerEntity _player = (PlayerEntity) entity;
+			equipArmorPiece(_player, 3, new ItemStack(CerebronArmorItem.helmet, (int) (1)));
+			equipArmorPiece(_player, 2, new ItemStack(CerebronArmorItem.body, (int) (1)));
+			equipArmorPiece(_player, 1, new ItemStack(CerebronArmorItem.legs, (int) (1)));
+			equipArmorPiece(_player, 0, new ItemStack(CerebronArmorItem.boots, (int) (1)));
 			// The predicate matches on item only, ignoring count and data, and removes a single
 			// RecalibratedOmnitrixItem.
 			if (entity instanceof PlayerEntity) {
@@ -72,22 +61,12 @@
 		// This is not an else. A player holding both devices skips the Cerebron branch above and
 		// gets only the Supremo set. Only the Ultimatrix is removed.
 		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1))))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(CerebronSupremoArmorItem.helmet, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(CerebronSupremoArmorItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(CerebronSupremoArmorItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(CerebronSupremoArmorItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			// Same slot order as above; displaced armor, including Cerebron pieces, is handed back.
+			PlayerEntity _player = (PlayerEntity) entity;
+			equipArmorPiece(_player, 3, new ItemStack(CerebronSupremoArmorItem.helmet, (int) (1)));
+			equipArmorPiece(_player, 2, new ItemStack(CerebronSupremoArmorItem.body, (int) (1)));
+			equipArmorPiece(_player, 1, new ItemStack(CerebronSupremoArmorItem.legs, (int) (1)));
+			equipArmorPiece(_player, 0, new ItemStack(CerebronSupremoArmorItem.boots, (int) (1)));
 			// Takes one UltimatrixItem. Any RecalibratedOmnitrixItem the player also holds is left
 			// in place.
 			if (entity instanceof PlayerEntity) {
@@ -98,4 +77,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts one armor piece into the given armor slot. A piece already worn there is handed back to
+	 * the player's inventory, or dropped if the inventory has no room, unless it is the same item as
+	 * the new piece. Only a server-side player gets the inventory marked as changed afterwards.
+	 */
+	private static void equipArmorPiece(PlayerEntity player, int slot, ItemStack piece) {
+		ItemStack _previous = player.field_71071_by.field_70460_b.get(slot);
+		player.field_71071_by.field_70460_b.set(slot, piece);
+		if (!_previous.func_190926_b() && _previous.func_77973_b() != piece.func_77973_b()) {
+			player.field_71071_by.func_70441_a(_previous);
+			// Whatever did not fit in the inventory is left in the stack and dropped instead.
+			if (!_previous.func_190926_b())
+				player.func_71019_a(_previous, false);
+		}
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+	}
 }
